The content action form only takes its selection as repeated item ids, one per checkbox. Links and bookmarks that act on several items, such as a "change status of these items" link from a report, cannot pass a simple comma separated list like "12,15,20". The form should accept such a list as an alternative way to fill the selection, and reject malformed entries with a validation error instead of dropping them silently.

Today the form holds the selection in `selectedItems`, an int array that Struts fills from repeated request parameters. `reset` starts it as an empty array, and `validate` only looks at its length when the action is "change_status". The only way to select several items is to send the parameter several times. That is natural for a checkbox form but awkward for a generated link. A parameter such as selectedItemsList=12,15,20 matches no property, so Struts ignores it, and the action runs with an empty selection.

I want a second bean property, `selectedItemsList`, that reads and writes the same array as a comma separated string. The setter splits on commas, trims each entry, skips blank entries, and parses the rest as ints into a new array of the right size. The getter joins the current array back with commas, so a JSP can write the selection into a link or a hidden field. I keep one backing array rather than a second field. That way `getSelectedItems` and `noOfSelectedItems`, which the action uses, need no change and see the parsed ids directly. I use `String.split` and `StringBuffer`, so no new import is needed. I increment the counter on a separate line, after the parse has succeeded. Writing `ids[count++] = Integer.parseInt(...)` would move the counter even when the parse throws.

A bad entry must not be lost without notice. A setter called during population cannot usefully throw. I also don't want to empty the whole selection, because that would only be caught for "change_status". So the setter records a private flag when a `NumberFormatException` occurs, and `validate` adds an error under "selectedItems" when the flag is set. The error uses a new message key, error.selectedItems.invalid, which probably still has to be added to the application resources. `reset` clears the flag along with the other fields. That matters for a form kept in session scope, where an old bad list must not fail the next request. The new error comes after the existing checks, so existing errors keep their order.

Some edge cases. A null list gives an empty selection. An empty string splits into one blank entry, which is skipped, so it also gives an empty array. If a request sends both checkboxes and a list, whichever setter Struts calls last wins. I accept that because the two inputs are meant as alternatives. Example: "12, 15,,20" now gives selectedItems {12, 15, 20} and no new error. Before, that parameter was ignored and the selection stayed {}. "12,abc" gives {12}, and validate reports error.selectedItems.invalid. Requests that only use checkbox parameters behave exactly as before, because the flag stays false.

A test should cover these cases. Spaces and blank entries are tolerated. A non-numeric entry sets the error while the valid ids are kept. The getter round-trips the array into "12,15,20". After `reset`, an earlier bad list no longer causes an error.

@@ -21,6 +21,7 @@
     private String action;
     private int workFlowStatusId;
     private int workFlowEditorId;
+    private boolean invalidSelectedItems;
 
     public int[] getSelectedItems() {
         return (selectedItems);
@@ -28,6 +29,48 @@
 
     public void setSelectedItems(int[] selectedItems) {
         this.selectedItems = selectedItems;
+    }
+
+    /**
+     * Return the selected item ids as a comma separated list.
+     */
+    public String getSelectedItemsList() {
+        StringBuffer list = new StringBuffer();
+        for (int i = 0; i < selectedItems.length; i++) {
+            if (i > 0)
+                list.append(',');
+            list.append(selectedItems[i]);
+        }
+        return list.toString();
+    }
+
+    /**
+     * Set the selected item ids from a comma separated list, as passed by
+     * links acting on several items. Blank entries are ignored; entries that
+     * are not numbers are reported by validate().
+     */
+    public void setSelectedItemsList(String list) {
+        this.invalidSelectedItems = false;
+        if (list == null) {
+            this.selectedItems = new int[0];
+            return;
+        }
+        String[] parts = list.split(",");
+        int[] ids = new int[parts.length];
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() < 1)
+                continue;
+            try {
+                ids[count] = Integer.parseInt(part);
+                count++;
+            } catch (NumberFormatException e) {
+                this.invalidSelectedItems = true;
+            }
+        }
+        this.selectedItems = new int[count];
+        System.arraycopy(ids, 0, this.selectedItems, 0, count);
     }
 
     public int noOfSelectedItems() {
@@ -88,6 +131,7 @@
         this.contentType = "question";
         this.workFlowStatusId = 0;
         this.workFlowEditorId = 0;
+        this.invalidSelectedItems = false;
     }
 
     /**
@@ -114,6 +158,9 @@
         if ((workFlowStatusId > Constants.WORKFLOW_STATUS_DELETED) && (workFlowEditorId == 0))
             errors.add("selectedItems", new ActionError("error.owner.required"));
 
+        if (invalidSelectedItems)
+            errors.add("selectedItems", new ActionError("error.selectedItems.invalid"));
+
         return errors;
     }
 }
